Device registration gives up after three attempts with a one-second pause after each failed one, and both numbers are fixed in the code. On slow or flaky mobile networks the dispatch server may need more time or more tries. Tests and the test environment, by contrast, want a single quick attempt. Apps can choose the server before start but cannot tune this. Please make the number of attempts and the pause after a failed attempt configurable before start. Keep today's three attempts and one second as the defaults, and reject values that make no sense.

Today start runs a countdown loop. retry begins at 3, and each pass computes retry2 = retry - 1 and breaks once retry is no longer positive. Otherwise it calls register. If register returns false, the loop sleeps with Thread.sleep(1000L) and takes retry2 as the next value. Both the 3 and the 1000L are literals in the method, so every caller gets exactly three attempts and about three seconds of pauses before "reg return failed" is reported through NatController. The class already lets apps choose things before start: setServerType picks the dispatch URL, and p2pEnabled switches detection off. How patient registration should be has no such knob, even though it is the part most sensitive to the network.

The gap is real in both directions. A phone on a weak connection can fail all three posts and then report failure even though a fourth attempt a few seconds later might succeed. A test run, or a developer pointing at the backup server, has the opposite need: one attempt and no sleep, so a failure shows up at once.

I want two private static fields, registerAttempts and registerRetryIntervalMs. They are initialised from public constants DEFAULT_REGISTER_ATTEMPTS = 3 and DEFAULT_REGISTER_RETRY_INTERVAL_MS = 1000L, so the defaults have names and tests can refer to them. A single public setter, setRegisterRetry(int attempts, long intervalMs), sets both. It sits next to setServerType, and I document it the same way, as something to call before start. Setting both in one call keeps the pair consistent and mirrors how callers would think about it: how many tries, how long between them.

The code also suggests another shape. p2pEnabled is a public mutable field, so I could expose two more public fields. I prefer a setter because the values need checking. An attempt count of zero or less would make the loop break on its first check. start would then report "reg return failed" without ever contacting the server, which is a confusing failure that looks like a network problem. A negative interval would make Thread.sleep throw IllegalArgumentException inside the try around register. The catch for Exception would then turn it into "register failed" after the first failed attempt. So the setter throws IllegalArgumentException for attempts below 1 or an interval below 0. It checks both before assigning anything, so a rejected call leaves the previous settings untouched. Clamping silently would hide a caller's mistake, so I reject instead.

In start, the loop reads the two fields once into locals, retry and retryInterval, and then uses only the locals. If another thread changes the settings while a registration is in progress, that run keeps the values it started with. I keep the loop structure as it is, including the sleep after the last failed attempt. Dropping that final pause would be a separate behaviour change, and nobody is asking for it here. The existing trace comment names "3, 2, 1" and "one second", so I rewrite it in terms of the configurable values with the defaults in brackets. The file's header comment says start registers "in up to three attempts", and that also needs rewording. It should say three is the default and point at the setter.

initEnv clears identifiers, otherSessionId, the ping task and the registration response. It should not reset the retry settings. They are configuration, like serverType, and not per-session state. A caller that sets them once when the application starts, as both MainApplication classes do with setServerType, expects them to hold across repeated start calls. release does not touch them either.

Consider some examples. With no setter call, retry starts at 3 and retryInterval at 1000. An unreachable server gives three register calls and three one-second sleeps, and then "reg return failed", exactly as now. After setRegisterRetry(5, 2000) the same server gives five register calls and five two-second sleeps, about ten seconds, before the same message. After setRegisterRetry(1, 0) the loop computes retry2 = 0, calls register once, sleeps zero milliseconds, sets retry to 0 and breaks on the next pass. That is one attempt with effectively no delay. A successful register still breaks out at once, whatever the settings, and goes on to checkNatType. An exception from register still ends start with "register failed". setRegisterRetry(0, 1000) throws and the defaults stay in place.

The existing callers keep compiling and behaving the same. MainApplication calls only setServerType, NatController calls sendNatScheme, NatClientHandler reads otherSessionId, and RemoteHelpActivity calls release. None of those signatures or behaviours change, and with the defaults at 3 and 1000L the registration timing is unchanged for everyone who does not call the new setter.

A test should pin down several things. By default, a register that always fails is attempted three times. setRegisterRetry(2, 0) yields two attempts with no meaningful delay. setRegisterRetry rejects an attempt count of 0 and a negative interval with IllegalArgumentException and keeps the earlier values afterwards. Settings made before one start survive a second start, since initEnv does not reset them. A success on a later attempt should still lead to NAT detection.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with a dispatch server, then reports its NAT type to NatClientHandler.
  * start resets state held in static fields and ClientContext and registers in up to three
- * attempts. Only a successful registration leads to UDP NAT detection, and failures are reported
+ * attempts by default; setRegisterRetry changes the count and the pause after a failed attempt.
+ * Only a successful registration leads to UDP NAT detection, and failures are reported
  * through NatController. register encrypts the identifiers with SecurityHelper, posts them to the
  * server picked by setServerType, and stores the decrypted RegistResponse in ClientContext.
  * release stops the ping task, listeners and channels but, unlike initEnv, leaves the identifiers
@@ -49,6 +50,17 @@
      * before start, which reads it through getServerUrl during registration.
      */
     private static int serverType = 0;
+    public static final int DEFAULT_REGISTER_ATTEMPTS = 3;
+    public static final long DEFAULT_REGISTER_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Number of registration attempts start makes before it reports a failed registration. Like
+     * serverType it has to be set before start, and initEnv does not reset it.
+     */
+    private static int registerAttempts = DEFAULT_REGISTER_ATTEMPTS;
+    /**
+     * Pause in milliseconds after each failed registration attempt.
+     */
+    private static long registerRetryIntervalMs = DEFAULT_REGISTER_RETRY_INTERVAL_MS;
     public static String otherSessionId = null;
     /**
      * When false, checkNatType skips detection and reports SYMMETRICNAT.
@@ -68,6 +80,22 @@
 
     public static void setServerType(int iserverType) {
         serverType = iserverType;
+    }
+
+    /**
+     * Sets how many times start tries to register and how long it waits after each failed attempt.
+     * It has to be called before start. An attempt count below 1 or a negative interval is rejected
+     * and the previous settings stay in place.
+     */
+    public static void setRegisterRetry(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        registerAttempts = attempts;
+        registerRetryIntervalMs = intervalMs;
     }
 
     public static void start(Context ctx, String[] args) {
@@ -85,10 +113,13 @@
             uniqueId = args[1];
             otherSessionId = args[2];
         }
-        // Trace: retry goes 3, 2, 1, and each failed register sleeps one second, the third
-        // included. retry then reaches 0 and the loop ends with bret false. An exception from
-        // register, for example while parsing the reply, ends start at once with a failure result.
-        int retry = 3;
+        // Trace: retry counts down from registerAttempts (3 by default) to 1, and each failed
+        // register sleeps registerRetryIntervalMs (one second by default), the last one included.
+        // retry then reaches 0 and the loop ends with bret false. An exception from register, for
+        // example while parsing the reply, ends start at once with a failure result. Both settings
+        // are read once, so a change during this run does not affect it.
+        int retry = registerAttempts;
+        long retryInterval = registerRetryIntervalMs;
         while (true) {
             int retry2 = retry - 1;
             if (retry <= 0) {
@@ -100,7 +131,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(retryInterval);
                     retry = retry2;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
